In the viewer rank dialog, the first tab title carries the room's viewer total as a plain run of digits. A busy room gives a title such as one containing 1234567, which is slow to read and takes width from the two titles beside it. Please show large totals in short form: from 10,000 upwards in thousands with a K, and from a million upwards in millions with an M, with at most one decimal and never rounded up. Smaller totals should stay exact, and the other two titles should not change.

Today `load` fetches a `RespRoomList` through `rankVip(roomId, 0, false)` and, when the result is not null, publishes three titles to `proxy.titleIndicator`. The first title is the `guankanrenshu` string formatted with `info.total.toString()`, so whatever number arrives is printed digit for digit. That reads well for 12 viewers. For 1234567 viewers it puts seven ungrouped digits into a tab title that shares its row with the `vip` and `gongxianbang` titles. Nothing between the response and the title shortens the number, so this is the place where the need arises.

I want the shortening to happen on the argument passed to `String.format`, and nowhere else. The `guankanrenshu` resource keeps its placeholder and its wording, and it still receives a `String`, as it does today. The alternative is to change the resource text or to have the dialog behind `proxy` rework the title after it arrives. The first cannot choose a unit by size, and the second would have to pick the number back out of a finished sentence. A private helper, `compactTotal`, that maps the total's text to the text to display is the smallest step that avoids both.

The thresholds need some thought. Switching to K at 1,000 would turn 1234 into 1.2K, which saves no characters and loses precision that people in a small room may care about. So I keep every total below 10,000 exact and start at `COMPACT_TOTAL_FROM`. From there up to 999,999 the unit is a thousand, and from 1,000,000 it is a million. I stop at M, because a larger unit has little use for the viewers of one room. A total in the billions would still come out correctly, only with more digits before the M.

For the decimal I prefer integer arithmetic to a `%.1f` format. Formatting a floating-point value rounds, so 999,999 would become 1000.0K, which is both ugly and in the wrong unit. It also claims more viewers than the response reports. A floating-point format also follows the device locale for its decimal separator. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the decimal, cuts the extra digits off and always uses a dot. When the tenths digit is 0 I leave it out, so the title says 20K and not 20.0K.

Two inputs show the difference. With a total of 12345, the present code fills the placeholder with "12345". The new code takes 12 as the whole part and 345 / 100 = 3 as the tenths, which gives "12.3K". With a total of 999999, the present code gives "999999" and the new code gives "999.9K", while one viewer more gives "1M". A total of 12 gives "12" both before and after, so the example in the existing comment stays true. I add the 12345 case beside it.

The declared type of `total` belongs to `RespRoomList`, and these lines do not settle whether it is an `Int`, a `Long` or something else. The helper therefore starts from the same `toString()` result that is used now and parses it with `toLongOrNull`. If the text is not a whole number, it is returned untouched, so such a value produces the same title as it does today. A negative number falls under the threshold and is also left as it is.

Callers need no adjustment. `RankItemFragment` builds the proxy from `roomId` and `proxy`, and that constructor keeps its shape. The list that is published still has three entries in the same order. The only visible difference is the text of the first title when the total is 10,000 or more. The suffixes are fixed in code and not translated. I accept that for K and M, which are widely understood, though whether the app's translations call for other units still has to be checked.

A test should pin down the boundaries more than the middle of each range. The useful cases are 9999 staying "9999", 10000 becoming "10K", 20049 becoming "20K" because its tenths digit is 0, 999999 becoming "999.9K", and 1000000 becoming "1M". Since `compactTotal` is private, the test would probably supply a `RespRoomList` with a chosen total and read the first entry that reaches `titleIndicator`. It should also assert that the second and third titles are unaffected by the total.

@@ -2,7 +2,8 @@
  * Loads a room's viewer rank list. Refresh and load-more both run load, which fetches
  * rankVip(roomId, 0, false). A non-null result publishes three tab titles to the parent dialog's
  * titleIndicator, then a separate coroutine asks the model to load the VIP list. The first refresh
- * starts as soon as the UI is created.
+ * starts as soon as the UI is created. The viewer total in the first title is exact below 10,000
+ * and shortened from there upwards, as in 12.3K or 1.2M.
  */
 package com.caldalio.proxy
 
@@ -17,6 +18,13 @@
 import com.live.common.databinding.RefreshCommonListBinding
 import com.live.common.util.ResourceUtils
 import kotlinx.coroutines.launch
+
+// Viewer totals below this are shown in full.
+private const val COMPACT_TOTAL_FROM = 10_000L
+
+// Units for the shortened viewer total.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class RankItemProxy(val roomId: String, val proxy: RankDialogProxy) :
     BaseRankProxy<RefreshCommonListBinding, RankPresenter, RankModel, RankViewModel>() {
@@ -44,19 +52,45 @@
         load()
     }
 
+    /**
+     * Shortens a viewer total for the tab title. Totals below [COMPACT_TOTAL_FROM] stay exact,
+     * larger ones are given in thousands (K) or millions (M) with at most one decimal. Further
+     * digits are cut off, so the title never claims more viewers than were reported.
+     */
+    private fun compactTotal(total: String): String {
+        // Text that is not a whole number is shown as it came.
+        val count = total.toLongOrNull() ?: return total
+        if (count < COMPACT_TOTAL_FROM) {
+            return total
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else {
+            unit = THOUSAND
+            suffix = "K"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     private fun load() {
         (baseView as LifecycleOwner).lifecycleScope.launch {
             // Page argument is fixed at 0, so load-more repeats the same request. A null result
             // leaves the titles and the list unchanged.
             val info: RespRoomList? = rankVip(roomId, 0, false)
             if (info != null) {
-                // The first title is the guankanrenshu string formatted with the total. For
-                // example, a total of 12 fills its placeholder with "12".
+                // The first title is the guankanrenshu string formatted with the compact total. For
+                // example, a total of 12 fills its placeholder with "12", and a total of 12345
+                // fills it with "12.3K".
                 proxy.titleIndicator.setValueAndPost(
                     arrayListOf(
                         String.format(
                             ResourceUtils.getString(R.string.guankanrenshu),
-                            info.total.toString()
+                            compactTotal(info.total.toString())
                         ),
                         ResourceUtils.getString(R.string.vip),
                         ResourceUtils.getString(R.string.gongxianbang)
